The on-call status button only fetches its status when it is attached to a window or when an update event arrives. If it stays on screen for a long time and nobody posts that event, the text can go stale, which is bad for something people use to see who is on call. Let the hosting screen choose a period in milliseconds after which an attached button fetches again by itself, counted from its latest fetch. This must be off unless asked for, with zero or less meaning off. It must pause while the window is hidden and start a full new period when shown again.

Today there are two triggers for a fetch. `onAttachedToWindow` calls `getPresenter().getStatus()` and registers on the default bus, and `onEventMainThread` calls the same presenter method when a non-null `UpdateStatusEvent` arrives and the view is attached. Nothing else in these methods is driven by time, so a button that simply stays on screen depends entirely on somebody else posting the event.

The main activity does post `UpdateStatusEvent`, so one answer would be to have it post on a timer. I don't like that: the event goes to every registered button, and the activity would have to know whether any button is on screen. The view already knows when it is attached, when its window is visible and when it last asked for a status, so the countdown belongs here. The host only needs to supply the period, through `setRefreshInterval`.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread, the same thread on which attach and the `ThreadMode.MAIN` event handler already call the presenter, so no new threading question arises. A separate timer thread would need a hop back to the main thread and its own shutdown. The runnable fetches and then calls `scheduleRefresh`, which is the one place that decides whether another run gets queued.

`scheduleRefresh` always drops the pending run before it queues another. That matters because several paths lead to it: attach, a change of window visibility, an event, the setter and the runnable itself. Without the removal, an attach followed by a visibility callback would leave two chains running side by side. With it, at most one run is waiting, and an event-driven fetch pushes the next automatic one a full period away instead of being followed by a redundant request moments later.

Take a period of 60000 with the view attached at second 0, and an update event at second 90. Under the present lines the status is fetched at 0 and 90 and never again until another event or attach. With the new lines it is fetched at 0, 60 and 90, and the next one falls at 150, because the event restarts the countdown that was due at 120. With the period left at its default of 0, the condition `refreshInterval > 0` is false, nothing is queued, and the fetches stay at 0 and 90. A value of -1 behaves the same way.

Being attached is not enough of a condition. A view normally stays attached when its activity goes to the background, and polling there would spend network and battery on text nobody can read. So the check is `getWindowVisibility() == VISIBLE`, and `onWindowVisibilityChanged` re-evaluates it in both directions. For an unattached view that getter returns `GONE`, so setting the period before the view is added queues nothing, and the countdown begins once it is attached and its window is shown. Coming back to the foreground starts a full period and does not fetch at once; a host that wants an immediate fetch can still post the event.

Detach needs an unconditional `removeCallbacks` rather than another call to `scheduleRefresh`. While `onDetachedFromWindow` runs, the window can still report itself as visible, so the shared method could queue a run for a view that is leaving. Removing directly, next to the bus unregistration, prevents the runnable from reaching the presenter afterwards. A very short period could start a fetch before the previous one has answered; how the presenter treats that still has to be checked, so hosts should probably choose periods of at least several seconds.

Tests should pin down that the default queues nothing, that a positive period gives repeated `getStatus` calls on a visible window, and that an event shifts the next one. They should also cover setting zero during a countdown, hiding the window, and detaching, each of which must leave no pending call behind. Existing uses that construct the view with a context or post `UpdateStatusEvent()` compile and behave as they do now.

@@ -30,6 +30,17 @@
     private TextView tvStatus;
     private TextView tvTitle;
 
+    // Milliseconds between automatic fetches. Zero or less means there are none.
+    private long refreshInterval;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().getStatus();
+            scheduleRefresh();
+        }
+    };
+
     public OnCallStatusBottomButton(Context context) {
         super(context);
     }
@@ -60,6 +71,16 @@
         return tvTitle;
     }
 
+    /**
+     * Makes the view refetch its status every `refreshInterval` milliseconds while its window is
+     * visible. Zero or a negative value turns this off, which is the default. The countdown starts
+     * again from this call.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        scheduleRefresh();
+    }
+
     @Override
     protected void init(Context context) {
         // Sets the three child fields. `displayError`, `setStatus` and the getters read them, so
@@ -76,6 +97,7 @@
         // Fetches on every attach, so the status is current whenever the view is shown again.
         getPresenter().getStatus();
         EventBus.getDefault().register(this);
+        scheduleRefresh();
     }
 
     @Override
@@ -84,6 +106,25 @@
         // Matches the register call in `onAttachedToWindow`, so the bus stops delivering events to
         // this view once it is detached.
         EventBus.getDefault().unregister(this);
+        removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the countdown while the window is hidden and starts it again once it is shown.
+        scheduleRefresh();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic fetch. It drops any pending one first, so at
+     * most one is ever queued.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if(refreshInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshTask, refreshInterval);
+        }
     }
 
     /**
@@ -95,6 +136,7 @@
         if(event != null) {
             if(isAttachedToWindow()) {
                 getPresenter().getStatus();
+                scheduleRefresh();
             }
         }
     }
